On a cold start the app treats "sign-in state not known yet" as "signed out". A user who is already signed in can therefore be sent to the login page, with the back stack cleared, before the stored state has arrived. A notification opened at that moment is also held up behind the login page.

Startup should wait for a definite answer before it shows any page or redirects anyone. A short wait should stay blank, and a longer one should show a progress indicator. Users who really are signed out must still reach the login page.

The trouble starts where CarpoolNavHost collects authViewModel.isLoggedIn with an initial value of false. The comment above that line says that the flag reads false until the flow first emits. A Boolean has no room for a third meaning, so "no answer yet" and "signed out" look the same to everything that reads isLoggedIn afterwards.

The redirect effect is where this does harm. It runs its body when isLoggedIn is false, and it navigates to AuthRoute.route whenever there is a current destination whose route is something else. During startup the host composes at once, so a destination can exist before the flow has said anything. The effect then acts on a placeholder.

Take a signed-in user whose flow emits true after 400 ms. Under the present lines isLoggedIn is false on the first composition. As soon as the host has a destination other than the auth route, both conditions hold and the user is sent to the login page. When true arrives, the redirect effect does nothing more, so it does not undo the navigation that it has already made.

The notification effect suffers from the same false start. It needs isLoggedIn to be true, and it returns early when the current route is AuthRoute.route. For the same user the flag becomes true while the login page is current, so the notification target has to wait until something else moves the user off that page. A tap on a notification is a common way to cold-start an app, which makes this worth fixing together with the redirect.

I want the missing answer to be explicit. Collecting with an initial value of null gives a Boolean?, and a small function maps null, false and true to the three values of NavSessionState: RESOLVING, SIGNED_OUT and SIGNED_IN. I could compare the nullable Boolean directly in each effect, but then every reader would have to remember what null stands for, and a careless isLoggedIn != true would bring the old confusion back. Named states make both effects read as what they mean.

Changing only the redirect condition would not be enough. The host would still compose while the state is unknown, so a user who turns out to be signed out would see a page for a moment and then lose it. I therefore keep NavHostContent out of the Scaffold content while the state is RESOLVING. The navigation graph is probably set inside NavHostContent, in which case there is also no current destination during the wait. The redirect still tests for SIGNED_OUT explicitly, so its correctness does not depend on that detail.

With the new lines, the same 400 ms start goes differently. The first composition has null, so the state is RESOLVING, the host is absent and neither effect navigates. When true arrives, the state becomes SIGNED_IN, the host composes and the redirect condition is false. A pending notification can open as soon as a destination other than the auth route is current. If the flow emits false instead, the state becomes SIGNED_OUT, and the redirect runs under the same destination check as today.

The bar and the host still receive a plain Boolean. I keep the name isLoggedIn for it and derive it as sessionState == NavSessionState.SIGNED_IN, so it is false while resolving, exactly as it is before the first emission today. That leaves the parameters of both components alone. The two effects use sessionState as a key instead of the flag, because the step from RESOLVING to SIGNED_OUT does not change the flag but does have to restart the redirect.

The wait needs something on screen, but an indicator that flashes for one frame would be worse than nothing. This matters beyond cold starts. When the activity is recreated, for example on rotation, collectAsState starts again from its initial value, so there is a very short RESOLVING phase even if the view model already knows the answer. SessionResolvingContent therefore stays blank for 300 ms and only then shows a CircularProgressIndicator. In the 400 ms example the indicator is visible for roughly the last 100 ms. When the state resolves earlier, the composable leaves the composition and its LaunchedEffect is cancelled with it, so the indicator never appears.

The placeholder sits inside the Scaffold content and applies innerPadding, so the centred indicator respects the same insets as the pages. I prefer this to returning from CarpoolNavHost before the Scaffold, because the Scaffold then stays in place and only its content changes. The early return@Scaffold also keeps the NavHostContent call as it stands, and the file already returns from a labelled lambda in the notification effect.

One cost is that a flow that never emits would now leave the indicator up, where today the user would end up on the login page. The flow is probably backed by a stored session and emits promptly, so I do not add a timeout. A timeout would have to guess "signed out" again, which is the very mistake being removed.

Two things outside these lines still have to be checked. If AuthViewModel exposes a state flow that is itself seeded with false, that seed would arrive as a real answer and the early redirect would remain, so the seed would have to go there as well. If NavHostContent starts on the auth route, a signed-in user still begins on that page and depends on whatever moves them on today.

A test should pin the mapping first: null gives RESOLVING, false gives SIGNED_OUT and true gives SIGNED_IN. I make the enum and the function internal so that a unit test can reach them without Compose. A UI test with a controllable flow should then check that nothing navigates before the first emission, that false leads to the auth route, and that true with a pending notification opens its target without passing through the login page. With the test clock, the indicator should be absent just before 300 ms and present after it.

@@ -7,12 +7,22 @@
  */
 package com.zalvivio.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -20,6 +30,7 @@
 import com.zalvivio.ui.auth.AuthViewModel
 import com.zalvivio.ui.components.AppVersionCheckEffect
 import com.zalvivio.ui.theme.AppTheme
+import kotlinx.coroutines.delay
 
 @Composable
 fun CarpoolNavHost(
@@ -31,9 +42,12 @@
 ) {
     val navController = rememberNavController()
     val authViewModel: AuthViewModel = hiltViewModel()
-    // Reads false until the view model's flow first emits, and is handed to both the bar and the
-    // host as their visibility flag.
-    val isLoggedIn by authViewModel.isLoggedIn.collectAsState(initial = false)
+    // Null until the view model's flow first emits, which keeps "not known yet" apart from a real
+    // signed-out answer.
+    val emittedLogin by authViewModel.isLoggedIn.collectAsState(initial = null)
+    val sessionState = navSessionStateOf(emittedLogin)
+    // Handed to both the bar and the host as their visibility flag; false while resolving.
+    val isLoggedIn = sessionState == NavSessionState.SIGNED_IN
 
     // 检查 App 版本更新
     AppVersionCheckEffect(appVersionApi = appVersionApi)
@@ -64,6 +78,11 @@
                 )
             }
     ) { innerPadding ->
+        // No page is composed before the session is known, so none has to be taken away again.
+        if (sessionState == NavSessionState.RESOLVING) {
+            SessionResolvingContent(innerPadding = innerPadding)
+            return@Scaffold
+        }
         NavHostContent(
                 // NavHost handles internal navigation
                 navController = navController,
@@ -74,9 +93,10 @@
         )
     }
 
-    // 未登录时导航到登录页的副作用
-    LaunchedEffect(isLoggedIn, currentDestination) {
-        if (!isLoggedIn) {
+    // 确认未登录后导航到登录页的副作用
+    LaunchedEffect(sessionState, currentDestination) {
+        // RESOLVING is not an answer, so it must never clear the back stack.
+        if (sessionState == NavSessionState.SIGNED_OUT) {
             // 用户未登录且当前不在登录页，导航到登录页
             if (currentDestination != null && currentDestination.route != AuthRoute.route) {
                 navController.navigate(AuthRoute.route) {
@@ -89,10 +109,12 @@
     }
 
     // 处理通知导航
-    LaunchedEffect(notificationDestination, isLoggedIn, currentDestination?.route) {
-        // The route is also a key, so a notification that arrives while signed out or on the auth
-        // screen waits and runs once another destination is current.
-        if (isLoggedIn && notificationDestination != null && currentDestination != null) {
+    LaunchedEffect(notificationDestination, sessionState, currentDestination?.route) {
+        // The session state and the route are also keys, so a notification that arrives while the
+        // session is resolving, while signed out or on the auth screen waits and runs once the
+        // user is signed in and another destination is current.
+        if (sessionState == NavSessionState.SIGNED_IN &&
+                notificationDestination != null && currentDestination != null) {
             // 只有当前不在登录页时才处理通知导航
             if (currentDestination.route == AuthRoute.route) {
                 return@LaunchedEffect
@@ -124,3 +146,38 @@
 
 /** The signed-in flag held by [state], read by the Java bar and host content of [CarpoolNavHost]. */
 fun isLoggedInOf(state: State<Boolean>): Boolean = state.value
+
+/** What is known about the session: no answer yet, or the last answer of the sign-in flow. */
+internal enum class NavSessionState { RESOLVING, SIGNED_OUT, SIGNED_IN }
+
+/** Maps the last emitted sign-in flag to a state; null means that nothing was emitted yet. */
+internal fun navSessionStateOf(emittedLogin: Boolean?): NavSessionState =
+        when (emittedLogin) {
+            null -> NavSessionState.RESOLVING
+            false -> NavSessionState.SIGNED_OUT
+            true -> NavSessionState.SIGNED_IN
+        }
+
+/** How long the session may resolve before an indicator appears; shorter waits stay blank. */
+private const val RESOLVING_INDICATOR_DELAY_MS = 300L
+
+/** Takes the place of the host content while the session is [NavSessionState.RESOLVING]. */
+@Composable
+private fun SessionResolvingContent(innerPadding: PaddingValues) {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // Cancelled when the session resolves, so a quick answer never flashes the indicator.
+    LaunchedEffect(Unit) {
+        delay(RESOLVING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    Box(
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
